The user's avatar comes from the server in three sizes, but the model offers only the large one. When the large link is missing, the getter returns null even if a medium or small link arrived; when it is empty, the caller gets an empty string. The upgrade from http to https also covers only the large link. Screens should be able to ask for a large, medium or small avatar and get the nearest size the server supplied, always upgraded to https, or an empty string when there is none. Keep the serialized JSON free of new keys.

The response carries an avatar in three sizes, held in Face as faceL, faceM and faceS. The outer model has one avatar getter, getFaceL, and it looks only at faceL. Whoever wants a smaller picture has to walk through data and face by hand, check both for null, and repeat the scheme handling that getFaceL does.

The present getter also has an awkward result in the middle of its range. With no data or no face it gives an empty string. With a face whose faceL is null, the inner check is skipped and the method reaches return data.face.faceL, which is null. So "no avatar" has two spellings depending on how much of the object arrived, although the file comment promises an empty string only for missing data.

The third weakness is that a usable picture is thrown away. If face_m or face_s is filled in and face_l is not, the account still has an avatar, yet the getter reports nothing. An empty face_l behaves the same way: the empty string does not start with http://, so it comes back as it is and the other two sizes are never consulted.

Take a face with no face_l, a face_m that is an http:// address ending in m.jpg, and no face_s. Today getFaceL returns null. With the new code it returns the same address with https:// in front, because the medium link is the next candidate after the missing large one. getFaceM and getFaceS give that same address, since it is the only one present.

Now take a face with a face_l that is an http:// address ending in l.jpg and a face_s that is already an https:// address ending in s.jpg. getFaceL gives the https form of the l.jpg address both before and after, so the ordinary case does not move. getFaceS gives the s.jpg address untouched. getFaceM has no medium link to use and gives the large one, upgraded.

The order of fallback needs a decision for each size. For large it is large, medium, small, simply downwards. For small it is small, medium, large, simply upwards. Medium sits between the two, and I prefer large over small there, because scaling a picture down looks better than stretching a small one. That costs a somewhat bigger download, which is acceptable for the rare response that lacks the medium link.

I want the choice to live in Face, since that class owns the three links and nothing else is needed to decide. Three short methods state the order, and one private helper walks the candidates, skips null and empty ones, and upgrades the first that remains. UserBaseData answers for a missing face, and the outer getters answer for missing data. Each level then guards only its own field, and the nested conditions in getFaceL shrink to one line.

An alternative would be to copy the body of getFaceL twice, for the medium and the small link. That would offer the sizes but keep the null result and the lost pictures, and the https rule would exist three times. Another would be a single getter taking a size argument. It would need a new type for three fixed values, and getFaceL has to stay for its callers anyway, so getFaceM and getFaceS beside it read more naturally.

Names matter here because this is a fastjson model. Fastjson treats public get methods as properties when it writes an object out, so a careless getFaceM on the outer class would put a new faceM key beside data. If the model is ever written to storage, which still has to be checked, that would alter the stored form. I therefore mark the two new outer getters with serialize = false, and give the methods in the nested classes a pick prefix, which fastjson does not regard as a property. Reading a response is unaffected, as the fields and their JSON names stay as they are.

getFaceL itself is an existing getter without such a mark, and I leave it so. Its key in any written output remains, though its value follows the new result: a fallback link or an empty string where it was null. On reading, there is no setter for it, so such a value should simply be ignored.

The https upgrade keeps its exact behaviour. It applies only when the link starts with http://, and it uses replace, so any further http:// inside the same address is changed too. That is slightly broad, but it is what getFaceL does today, and narrowing it would be a separate decision about addresses that carry other addresses. I only move the rule to where all three sizes pass through it, and give the two prefixes names.

For callers, the visible difference is confined to avatars. Code that tests the result of getFaceL for null alone would now receive an empty string when no picture exists. An empty string was already possible for a missing face, so a caller probably handles both, but each use of getFaceL deserves a look. The account screen also reads the mark3 value and the VIP name and status from this model, and none of that logic is involved here.

The raw fields stay public with the same names, so code that reads data.face.faceM directly keeps getting exactly what the server sent, including a plain http address. I add a short note at the face field and on the class that those values are raw, because the difference between the field and the picked link is easy to miss. The comment at the top of the file also gains a sentence about the avatar getters.

A test should pin the three orders with all links present, then with each preferred link null and again with it empty, so that the two kinds of absence are treated alike. It should check that a fallback link is upgraded just as a preferred one is, that an https link passes through unchanged, and that missing data, a missing face and a face with no links all give an empty string. One more case should write the model out with fastjson and confirm that no faceM or faceS key turns up beside data, since that is the part a later rename could break unnoticed.

@@ -2,7 +2,9 @@
  * Fastjson model of the user base info response; the payload sits under "data". The outer getters
  * never fail when data is null and then give "", 0 or false. VIP level name and expire date come
  * from vip_info first, with fallbacks in UserBaseData. VIP status is read from mark3, and forever
- * status from either forever or vip_info.
+ * status from either forever or vip_info. The avatar getters give the wanted size or, when the
+ * server left it out, the nearest one it did send, always with http upgraded to https, and "" when
+ * there is no avatar at all.
  */
 package com.melverel.box.androidclient.personal.model;
 
@@ -15,22 +17,33 @@
  */
 
 public class UserBaseInfoModel extends BaseJson{
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @JSONField(name = "data")
     public UserBaseData data;
 
 
     public String getFaceL() {
-        if (data != null) {
-            if (data.face != null) {
-                if (data.face.faceL != null) {
-                    if (data.face.faceL.startsWith("http://")) {
-                        return data.face.faceL.replace("http://", "https://");
-                    }
-                }
-                return data.face.faceL;
-            }
-        }
-        return "";
+        return data != null ? data.pickFaceL() : "";
+    }
+
+    /**
+     * Medium avatar, or the large and then the small one when it is missing. Kept out of the
+     * serialized JSON, which holds the links under data already.
+     */
+    @JSONField(serialize = false)
+    public String getFaceM() {
+        return data != null ? data.pickFaceM() : "";
+    }
+
+    /**
+     * Small avatar, or the medium and then the large one when it is missing. Kept out of the
+     * serialized JSON like getFaceM().
+     */
+    @JSONField(serialize = false)
+    public String getFaceS() {
+        return data != null ? data.pickFaceS() : "";
     }
 
     public int getMark3() {
@@ -66,6 +79,11 @@
         return data != null && data.mark3 > 0;
     }
 
+    /**
+     * Avatar links. The fields hold what the server sent, so any of them may be null, empty or
+     * plain http. The pick methods choose a usable link; they are not named get..., because
+     * fastjson would then write them out as properties.
+     */
     public static class Face implements IFastJson {
         @JSONField(name = "face_l")
         public String faceL;
@@ -73,6 +91,35 @@
         public String faceM;
         @JSONField(name = "face_s")
         public String faceS;
+
+        public String pickLarge() {
+            return pickUrl(faceL, faceM, faceS);
+        }
+
+        public String pickMedium() {
+            // Large comes before small: scaling down looks better than scaling up.
+            return pickUrl(faceM, faceL, faceS);
+        }
+
+        public String pickSmall() {
+            return pickUrl(faceS, faceM, faceL);
+        }
+
+        /**
+         * Gives the first link that is neither null nor empty, upgraded to https, or "".
+         */
+        private static String pickUrl(String... candidates) {
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return toHttps(url);
+                }
+            }
+            return "";
+        }
+
+        private static String toHttps(String url) {
+            return url.startsWith(HTTP_PREFIX) ? url.replace(HTTP_PREFIX, HTTPS_PREFIX) : url;
+        }
 
     }
 
@@ -95,7 +142,7 @@
         @JSONField(name = "expire")
         public long expire;
         @JSONField(name = "face")
-        public Face face;
+        public Face face;// raw avatar links, see the pickFace methods for usable ones
         @JSONField(name = "forever")
         public int forever;
         @JSONField(name = "forever_name")
@@ -119,6 +166,18 @@
         @JSONField(name = "vip_info")
         public VipInfo vipInfo;// VIP详细信息
 
+        public String pickFaceL() {
+            return face != null ? face.pickLarge() : "";
+        }
+
+        public String pickFaceM() {
+            return face != null ? face.pickMedium() : "";
+        }
+
+        public String pickFaceS() {
+            return face != null ? face.pickSmall() : "";
+        }
+
         public String getVipLevelName() {
             // Falls back to the plain vip string, which may itself be null.
             return vipInfo != null && vipInfo.levelName != null ? vipInfo.levelName : vip;
